The cart adapter knows which rows are selected, but it can only hand back their positions. Anything that needs a cart summary, such as the total price of the checked items, the number of pieces being bought, or whether every row is checked for the "select all" state, has to rebuild it by looping over those positions and indexing back into its own list. The adapter should report these figures itself from the rows it displays. The total should use the same rounded quantity that each row shows, and it should be formatted the way row prices are.

The adapter renders each cart row from a held `data` list. `convert` shows the price through `String.format("%.2f", item.getProductPrice())` and the quantity through `(int) Math.round(item.getProductQTY())`. The only summary it offers is `getMoreChoice`, which returns the indices of selected rows. The shopping cart screen builds every figure it needs from that. It sums `getProductQTY() * getProductPrice()` over `getMoreChoice()` to get its total, calls `getMoreChoice()` again on every loop step, and decides the all-selected state by comparing `getMoreChoice().size()` with its own list size and checking the size is above zero. The logic lives outside the class that owns the rows, and it leans on the caller's list being the same object the adapter holds.

There is also a quiet mismatch. The row shows the quantity rounded with `Math.round`, while the caller multiplies the raw `getProductQTY()`. If a quantity ever carries a fraction, the rows and the total disagree. The adapter is the one place that knows exactly how a row presents its quantity and price, so it is the natural place to compute figures that must agree with those rows.

I want four public additions, all reading the same `data` field that `getMoreChoice` and `Clear` already use, and kept current by `setmDate`. The first is a selected total as a `double`, summing rounded quantity times price over selected rows. The second is the same total as text, formatted exactly like a row price. The third is the number of pieces across selected rows, which is the sum of quantities and not the count of selected rows; the doc comment says this so it isn't mistaken for `getMoreChoice().size()`. The fourth is a check that the list is non-empty and every row is selected, matching the condition the screen evaluates today.

To keep the rows and the summary from drifting apart, I pull the two presentation rules out of `convert` into private helpers. One is `formatPrice(double)`, which still calls `String.format("%.2f", ...)`. The other is `quantityOf(item)`, which still returns `(int) Math.round(item.getProductQTY())`. `convert` then calls these helpers, so each row renders exactly as it does now, and the totals reuse the same rules by construction. I keep the default-locale `String.format` call as it is. Switching to a fixed locale would change what rows display on some devices, and that is not the point here.

I considered a different route: registering the select icon as a child click and having the adapter flip selection itself. That would move taps on the icon from whatever listener handles them now to the child click listener, and it would change behaviour callers rely on. It would also need a setter on the bean that this class has never used. Reporting figures is enough for the screen to stop rebuilding them, and no existing interaction changes.

Edge cases. An empty list gives a total of 0, the text "0.00" under a locale that uses a dot, a piece count of 0, and false for all-selected. That false matches the screen's own `size() > 0` guard. A list where nothing is selected gives the same zeros, and all-selected returns false as soon as the first unselected row is seen. The all-selected check walks the list once instead of allocating an index list. Because `Clear` empties `data` in place and `setmDate` reassigns it alongside `setNewData`, the new methods follow whichever list is on display, just as `getMoreChoice` does.

An example: row A has price 12.5, quantity 2 and is selected, and row B has price 3.0, quantity 1 and is not selected. Today the adapter can only say `[0]`, and the caller must compute 2 × 12.5 itself. With the new methods the total is 25.0, the text is "25.00", the piece count is 2, and all-selected is false. If B is also selected, the total becomes 28.0, the piece count 3, and all-selected true. For a row whose quantity came back as 1.6, the row displays 2. The new total uses 2, while the caller's present sum would use 1.6, and that is exactly the disagreement this removes.

Nothing existing changes signature or result. `getMoreChoice`, `Clear`, `setmDate` and the constructor stay as they are, so every current use on the cart screen still compiles and gets the same indices. The screen can move to the new methods later; that is not required now. The class header comment should mention the summary methods and that they share the row's quantity and price formatting, so that it stays accurate.

A test should pin down the example values above: the total and text for a mixed selection, a piece count that differs from the number of selected rows, all-selected being false for an empty list and true only when every row is checked, and a fractional quantity being rounded the same way in the total as in the row. It should also check that after `setmDate` with a new list, the figures reflect that list rather than the one passed to the constructor.

@@ -2,7 +2,9 @@
  * Renders shopping cart rows: product image, name, spec, price, quantity and a selected or
  * unselected check icon. The plus and minus buttons are registered as child clicks, so taps on
  * them go to the adapter's child click listener. getMoreChoice reads the same held list to report
- * which rows are selected.
+ * which rows are selected, and the summary methods (selected total, selected piece count and the
+ * all-selected check) read it too. Rows and summaries share one quantity rounding and one price
+ * format, so the figures a screen shows always agree with the rows.
  */
 package com.example.mailbox.ui.shoppingMall.adapter;
 
@@ -42,9 +44,9 @@
         //商品规格
         holder.setText(R.id.rv_shop_cart_spec, item.getProductSPEC());
         //商品价格
-        holder.setText(R.id.rv_shop_cart_price, String.format("%.2f", item.getProductPrice()));
+        holder.setText(R.id.rv_shop_cart_price, formatPrice(item.getProductPrice()));
         //商品数量
-        holder.setText(R.id.tv_shop_cart_number, "" + (int) Math.round(item.getProductQTY()));
+        holder.setText(R.id.tv_shop_cart_number, "" + quantityOf(item));
         if (item.isSelect()) {
             iv_shop_car_list_select.setImageResource(R.drawable.icon_shop_car_yes);
         } else {
@@ -69,6 +71,57 @@
         return item;
     }
 
+    /**
+     * Returns the sum of price times quantity over the selected rows, using the same rounded
+     * quantity that each row displays. Returns 0 when nothing is selected.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ShopCartListBean.DataDTO row = data.get(i);
+            if (row.isSelect()) {
+                total += quantityOf(row) * row.getProductPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the selected total formatted the same way as each row's price.
+     */
+    public String getSelectedTotalText() {
+        return formatPrice(getSelectedTotal());
+    }
+
+    /**
+     * Returns the number of pieces across the selected rows, not the number of selected rows.
+     */
+    public int getSelectedQuantity() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            ShopCartListBean.DataDTO row = data.get(i);
+            if (row.isSelect()) {
+                count += quantityOf(row);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void Clear() {
         data.clear();
         notifyDataSetChanged();
@@ -83,4 +136,12 @@
         setNewData(l);
     }
 
+    private static String formatPrice(double price) {
+        return String.format("%.2f", price);
+    }
+
+    private static int quantityOf(ShopCartListBean.DataDTO item) {
+        return (int) Math.round(item.getProductQTY());
+    }
+
 }
